On the conversation screen, the swap button looks the same whether or not a swap is possible. When the input and output languages are the same, the user only finds out by tapping it and having the swap refused. The button should appear faded while the two languages match and return to normal once they differ. A tap on the faded button should still explain the refusal.

The swap branch reads `inputLanguage` and `outputLanguage` from `conversationViewModel`, replaces an unset value with "en", and goes ahead only if the two codes differ when case is ignored. Otherwise the swap is refused with the same-languages toast. That decision is made only at tap time, and nothing in the label branches passes it on to `swapButton`. With input "en" and output "EN", for example, kinds 5 and 6 write the two button texts and the swap control gives no hint that a tap will be turned down.

The label branches are the natural place to refresh the button, because they run when a language is to be shown. They are probably driven by observers on the two LiveData values, so the stored value should already be current when they run; that wiring still has to be checked. I read both languages from the view model instead of using `arg` for one side, because the tap reads the same source, and the appearance should predict what the tap will do. For the same reason I move the reading with its "en" default, and the comparison, into `selectedLanguages` and `canSwap`, which both the tap and the new `updateSwapButton` use. Two separate copies of that rule could drift apart and leave a faded button that still swaps.

I considered setting `isEnabled` to false, but a disabled view normally ignores clicks, so the toast that explains the refusal would never appear. Changing only `alpha` keeps the button tappable. I use 0.4f for matching languages and 1f otherwise. The swap animation changes rotation, so it does not compete with `alpha`.

With input "en" and output "EN", `canSwap` returns false and the button goes to 0.4f, where today its `alpha` is left alone. With "en" and "fr" it returns true and the button is set to 1f. Two unset languages both become "en", so the button fades as soon as either label is written, which matches the refusal the tap already gives. An accepted swap passes through a brief equal state: going from "en" and "fr", the input becomes "fr" before the output becomes "en". If observers run in between, the button is set to 0.4f and then back to 1f. Both assignments happen in the same main-thread call, so no faded frame should be drawn.

Tests should set the two LiveData values, invoke kind 5 and kind 6, and check the resulting `alpha` for different codes, for codes that differ only in case, and for unset values. One more test should go from matching to different languages and expect 1f, so that the button cannot stay faded. A tap with matching languages should still leave both values as they are and show the toast, and a tap with "en" and "fr" should still exchange them.

@@ -51,10 +51,9 @@
                 AnalyticsHolder.instance.logDebug("VoiceTranslatorActivity is imgSwapLanguages")
                 // Unset languages default to "en", so when both are unset they compare equal and
                 // the swap is refused with the same-languages toast.
-                val tempInput = fragment.conversationViewModel.inputLanguage.value ?: "en"
-                val tempOutput = fragment.conversationViewModel.outputLanguage.value ?: "en"
-    
-                if (!tempInput.equals(tempOutput, ignoreCase = true)) {
+                val (tempInput, tempOutput) = selectedLanguages()
+    
+                if (canSwap(tempInput, tempOutput)) {
                     // isSpeaking serves here as the swap view's rotation state. Each accepted swap
                     // flips it and turns the view to 180 degrees or back to 0.
                     if (!fragment.isSpeaking) {
@@ -178,12 +177,14 @@
                 // output button's text.
                 val countryName = fragment.conversationViewModel.repository.findCountryByCode(arg).name!!.capitalize().trim().toString()
                 fragment.binding!!.outputLanguageButton.text = countryName
+                updateSwapButton()
             }
     
             5 -> { arg as String
                 // This is the same lookup as kind 6, but the result labels the input button.
                 val countryName = fragment.conversationViewModel.repository.findCountryByCode(arg).name!!.capitalize().trim().toString()
                 fragment.binding!!.inputLanguageButton.text = countryName
+                updateSwapButton()
             }
     
             // Kinds 7 and the default register the same ad-state observer and differ only in the
@@ -204,4 +205,23 @@
             }
         }
     }
+
+    // Returns the input and output language codes, in that order, with "en" for an unset one.
+    private fun selectedLanguages(): Pair<String, String> {
+        val viewModel = fragment.conversationViewModel
+        return Pair(
+            viewModel.inputLanguage.value ?: "en",
+            viewModel.outputLanguage.value ?: "en"
+        )
+    }
+
+    private fun canSwap(input: String, output: String): Boolean =
+        !input.equals(output, ignoreCase = true)
+
+    // Fades the swap button while a tap on it would be refused. The button stays clickable, so the
+    // tap can still show the same-languages toast.
+    private fun updateSwapButton() {
+        val (input, output) = selectedLanguages()
+        fragment.binding!!.swapButton.alpha = if (canSwap(input, output)) 1f else 0.4f
+    }
 }
